Binding the same view again piles up wiring. Each repeat of setSlidingLayout, setOnScrollListener or setItemDragToRecyclerView adds another callback, scroll listener or drag helper while the earlier ones stay active. One event is then reported several times, replaced listeners keep being called, and turning drag off leaves an older drag-enabled helper attached.

After any number of bindings, a view should behave as if only the latest call had been made: one report per event, to the newest listener, with the newest drag setting. Rebinding drag with unchanged values must not interrupt a drag in progress, and no screen may be kept in memory.

Three of these binding helpers add something to a view instead of setting it. setSlidingLayout adds a new anonymous BottomSheetCallback, setOnScrollListener adds a new anonymous RecyclerView.OnScrollListener, and setItemDragToRecyclerView attaches a new ItemTouchHelper. None of them looks at what an earlier call did. The comments beside the code admit this: events are delivered twice, listeners from earlier calls keep firing, and repeated binding adds more helpers.

That clashes with how binding helpers are used. Generated binding classes probably run a helper again whenever a value it depends on is marked changed, and once more when the view model is swapped, so a second call on the same view is ordinary. The trip planner's generated binding implements the panel listener interfaces and there is a generated RecyclerScrollListener as well, so at least the listener types are fed from that kind of code.

A concrete case for scrolling: listener A is bound to a list, then listener B, and the user drags so that onScrolled gets dy = 5 while the state is not settling. Under the present lines both anonymous listeners run, so A and B each receive setSortListCtaVisibility(false). If the second call passes A again, A receives false twice. What I want is a single call, to B in the first case and to A in the second.

Drag is worse than mere repetition. Suppose the first call passes dragEnable true and a later one passes false. Today the second helper is built with drag disabled, but the first one, built with drag enabled, is never detached. Rows can then probably still be dragged through the old helper, so the switch to false has no visible effect. Here stacking gives a wrong result as well as a redundant one.

To replace earlier wiring I have to find it again. RecyclerView and BottomSheetBehavior have no public way to ask for the listeners they hold, so this class must remember what it added. Clearing everything with clearOnScrollListeners would be shorter, but it would also throw out listeners that other code put on the same list, and these helpers have no business doing that.

Tagging the view is the other obvious place to keep the record. View.setTag with a key demands a resource id, which would mean a new resource or borrowing an unrelated one such as a style id as the key. Both spread a small bookkeeping matter beyond this class. I prefer private static maps, one per kind of wiring, because a RecyclerView can carry a scroll listener and a drag helper at the same time.

Static maps that hold views are a classic way to leak an activity, so the references need care. A WeakHashMap has weak keys, but its values are strong, and a callback reaches a listener that probably reaches a view model and perhaps the view itself. That chain would keep the key alive for good. Wrapping each value in a WeakReference breaks it. The value does not vanish too early, because the list or the behavior holds its registered listener strongly for as long as it is registered.

For the bottom sheet I key the map by the behavior and not by the view. The callback is registered on the behavior, and a view could in principle be given new layout parameters with a different one. Keyed by behavior, a fresh behavior simply gets its own callback, with no false belief that the wiring is already in place.

For the panel and the scroll listener I keep one object per target and change the listener it forwards to. The anonymous classes become small named classes with assignable fields. Removing a bottom sheet callback and adding another would also work, but if a rebind happened inside a callback it could alter the behavior's list while that list is being walked. Changing a field avoids the question, and the previous listener is no longer referenced from there. The cost is that a listener bound earlier falls silent, which is the point.

I still register on every call, in case other code has cleared the listeners in between. BottomSheetBehavior.addBottomSheetCallback ignores an instance it already has, so calling it again is harmless. RecyclerView.addOnScrollListener makes no such check, so there I remove the instance first and then add it. Removing one that is not registered does nothing, and the result is a single registration either way.

The drag helper cannot be updated in place, because the flag and the listener go into a callback made by a builder. There I detach the old helper with attachToRecyclerView(null), which is the library's documented way to take one off, and attach a new one. Doing that on every rebind would cut off a drag when some unrelated value changes, so a helper whose flag and listener match the incoming ones stays attached. That needs a small ItemTouchHelper subclass that remembers both values, which also lets the weak reference point at the object the list itself holds.

With those pieces the examples come out right. A then B with dy = 5 gives one setSortListCtaVisibility(false), to B. Binding the same panel pair three times and moving to STATE_EXPANDED gives one onPanelStateChanged where the present lines give three. Drag true then false leaves only the helper built with false. The scroll thresholds stay as they are: dy = 1 still reports nothing, dy = 0 still reports true, and settling is still ignored.

The method signatures and the callback interfaces do not change, so generated callers compile as before. The difference a caller can notice is that two different listeners bound to one view no longer both fire. Code that wants both can register directly on the list or the behavior. The header comment also has to change, since it says the class keeps no fields, and the comments describing the stacking go away with the behaviour they describe. I add no locking, because these calls touch views and so belong on the main thread.

Tests should pin down delivery counts and not internals. Bind the scroll helper twice on one RecyclerView, with the same listener and then with different ones, and count calls for dy of 5, 1 and 0. Bind a panel repeatedly and count state and slide events. For drag, check that true then false leaves one ItemTouchHelper among the item decorations, and that repeating identical arguments keeps the very same instance. A further case should bind two separate lists and confirm that neither takes over the other's listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each take a view plus a value or listener and push that value onto the view
- * or wire the listener into it. Every method works only on its arguments and the views reachable
- * from them, since the class keeps no fields. A few helpers call each other: scrollToViewPosition
+ * or wire the listener into it. The only state the class keeps is a weak record of the callback,
+ * scroll listener or drag helper it added to a target, so that binding the same view again replaces
+ * that wiring instead of stacking it. A few helpers call each other: scrollToViewPosition
  * climbs through getScrollViewParent, scrollToChildView sums offsets through getDeepChildOffset,
  * and the two focus methods route every failure through sneakyThrow. The seek-bar setters store a
  * scaled-down progress while the change listener scales it back up before reporting. The nested
@@ -57,9 +58,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.strings.BiasSource;
 import app.strings.CharCodec;
@@ -79,6 +83,16 @@
 import strings.TypeCipher;
 
 public class BindingAdapters {
+
+    // The wiring last added to each target. Keys and values are both weak, so an entry never keeps
+    // a screen alive; the target itself holds its wiring strongly while it is registered. Bindings
+    // run on the main thread, so the maps need no locking.
+    private static final Map<BottomSheetBehavior, WeakReference<SlidingPanelCallback>> PANEL_CALLBACKS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<ItemDragHelper>> DRAG_HELPERS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<SortListCtaScrollListener>> CTA_SCROLL_LISTENERS =
+            new WeakHashMap<>();
 
     public static void bindSrcCompat(ImageView imageView, int resource) {
         // Zero is not a valid resource id, so a zero leaves whatever image is already shown.
@@ -619,22 +633,17 @@
         // BottomSheetBehavior.from throws unless the view's layout parameters carry a
         // BottomSheetBehavior.
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view);
-        // Callbacks are added, not replaced, so binding the same view twice delivers each event
-        // twice.
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                panelGridListener.onPanelStateChanged(newState);
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                // The slide offset is not passed on; the listener only learns that a slide
-                // happened.
-                listener.onPanelSlide();
-            }
-        });
+        SlidingPanelCallback callback = currentWiring(PANEL_CALLBACKS, bottomSheetBehavior);
+        if (callback == null) {
+            callback = new SlidingPanelCallback();
+            PANEL_CALLBACKS.put(bottomSheetBehavior, new WeakReference<>(callback));
+        }
+        // Binding the same view again only swaps the listeners inside its one callback, so each
+        // event is delivered once, to the latest pair.
+        callback.slideListener = listener;
+        callback.stateListener = panelGridListener;
+        // The behavior ignores a callback that is already registered.
+        bottomSheetBehavior.addBottomSheetCallback(callback);
     }
 
     /**
@@ -672,6 +681,26 @@
          * Receives the new BottomSheetBehavior state constant from setSlidingLayout.
          */
         void onPanelStateChanged(int state);
+    }
+
+    /**
+     * The single callback that setSlidingLayout keeps on a bottom sheet. It forwards to whichever
+     * listeners were bound last.
+     */
+    private static class SlidingPanelCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private OnPanelSlideListener slideListener;
+        private OnPanelStateChangedListener stateListener;
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            stateListener.onPanelStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // The slide offset is not passed on; the listener only learns that a slide happened.
+            slideListener.onPanelSlide();
+        }
     }
 
     @FunctionalInterface
@@ -696,40 +725,65 @@
         void setSortListCtaVisibility(boolean isVisible);
     }
 
+    /**
+     * The single scroll listener that setOnScrollListener keeps on a list. It forwards to whichever
+     * listener was bound last.
+     */
+    private static class SortListCtaScrollListener extends RecyclerView.OnScrollListener {
+        private RecyclerScrollListener ctaListener;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Events during the settling phase of a fling are ignored, so only direct scrolling
+            // toggles the call to action.
+            if(dy > 1 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                ctaListener.setSortListCtaVisibility(false);
+
+            } else if(dy<1 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                ctaListener.setSortListCtaVisibility(true);
+            }
+        }
+    }
+
     public static void setPager(TabLayout tableLayout, ViewPager viewPager){
         tableLayout.setupWithViewPager(viewPager);
     }
 
     public static void setItemDragToRecyclerView(RecyclerView recyclerView, boolean dragEnable,
                                                  DragItemTouchHelperCallback.OnItemDragListener itemDragListener) {
+        ItemDragHelper previousHelper = currentWiring(DRAG_HELPERS, recyclerView);
+        if (previousHelper != null) {
+            // Unchanged values keep the attached helper, so a rebind does not cut off a drag that
+            // is under way.
+            if (previousHelper.isWiredWith(dragEnable, itemDragListener)) {
+                return;
+            }
+            // Attaching to null takes the old helper off the list before a new one goes on.
+            previousHelper.attachToRecyclerView(null);
+        }
         // Drag is limited to up and down, and swipe directions are 0, so rows can be reordered but
         // never swiped away.
         DragItemTouchHelperCallback dragItemTouchHelperCallback = new DragItemTouchHelperCallback.Builder(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0)
                                                                                                  .setDragEnabled(dragEnable)
                                                                                                  .onItemDragListener(itemDragListener)
                                                                                                  .build();
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragItemTouchHelperCallback);
-        // Each call attaches a new helper, so binding repeatedly adds more helpers.
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        ItemDragHelper itemDragHelper = new ItemDragHelper(dragItemTouchHelperCallback, dragEnable, itemDragListener);
+        DRAG_HELPERS.put(recyclerView, new WeakReference<>(itemDragHelper));
+        itemDragHelper.attachToRecyclerView(recyclerView);
     }
 
     public static void setOnScrollListener(RecyclerView recyclerView, final RecyclerScrollListener onScrollListener){
 
-        RecyclerView.OnScrollListener onRVScroll = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Events during the settling phase of a fling are ignored, so only direct
-                // scrolling toggles the call to action.
-                if(dy > 1 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
-                    onScrollListener.setSortListCtaVisibility(false);
-
-                } else if(dy<1 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
-                    onScrollListener.setSortListCtaVisibility(true);
-                }
-            }
-        };
-        // Added rather than set, so listeners from earlier calls keep firing too.
+        SortListCtaScrollListener onRVScroll = currentWiring(CTA_SCROLL_LISTENERS, recyclerView);
+        if (onRVScroll == null) {
+            onRVScroll = new SortListCtaScrollListener();
+            CTA_SCROLL_LISTENERS.put(recyclerView, new WeakReference<>(onRVScroll));
+        }
+        onRVScroll.ctaListener = onScrollListener;
+        // The list does not check for duplicates, so removing first leaves exactly one
+        // registration. Listeners added by other code are not touched.
+        recyclerView.removeOnScrollListener(onRVScroll);
         recyclerView.addOnScrollListener(onRVScroll);
     }
 
@@ -771,6 +825,32 @@
         // Recurses up the parent chain and returns the nearest ScrollView. NestedScrollView is not
         // a ScrollView subclass, so one does not stop the climb.
         return (view instanceof ScrollView) ? view : getScrollViewParent(view.getParent());
+    }
+
+    /**
+     * A drag helper that remembers the values it was built with, so that a rebind can tell whether
+     * anything changed.
+     */
+    private static class ItemDragHelper extends ItemTouchHelper {
+        private final boolean dragEnable;
+        private final DragItemTouchHelperCallback.OnItemDragListener itemDragListener;
+
+        ItemDragHelper(DragItemTouchHelperCallback callback, boolean dragEnable,
+                       DragItemTouchHelperCallback.OnItemDragListener itemDragListener) {
+            super(callback);
+            this.dragEnable = dragEnable;
+            this.itemDragListener = itemDragListener;
+        }
+
+        boolean isWiredWith(boolean dragEnable, DragItemTouchHelperCallback.OnItemDragListener itemDragListener) {
+            return this.dragEnable == dragEnable && this.itemDragListener == itemDragListener;
+        }
+    }
+
+    // Returns what an earlier binding added to the target, or null if there is nothing to reuse
+    private static <K, V> V currentWiring(Map<K, WeakReference<V>> wirings, K target) {
+        WeakReference<V> reference = wirings.get(target);
+        return reference == null ? null : reference.get();
     }
 
     // Rethrows any throwable without declaring it
